Every item in the floating menu shows the same plus sign, so users can only tell the actions apart by reading the captions. The item colors, label size and shadow are fixed as well. A screen that opens the menu should be able to choose how its items look, including showing each button's own icon, with a sensible icon where a button has none. Screens that choose nothing must keep today's look. Building the menu should also stop failing when there are more button definitions than icons.

The loop in showFloatingMenu gives every RFACLabelItem the same drawable, plus_math, through setResId. The only thing that differs from one item to the next on screen is the label. A menu with several actions is therefore a column of identical icons, and the user has to read each caption to pick the right one.

The code already comes close to doing better. Just before it builds the item, it creates an ImageView from activity.applicationContext and calls setImageResource with IconResources.icons[index]. That view is never stored in a variable, attached to a parent or passed to the item, so the icon chosen for the button is dropped at once. The lookup suggests that each position in CopManager.buttonMaster is meant to have a matching icon, but its result never reaches the menu.

The dropped lookup still has a cost. It indexes icons directly, so a visible button whose position is past the end of icons throws an index exception, and no menu is built at all. The failure comes from an icon that nobody would have seen, which makes it a poor reason to lose the menu.

The rest of the look is fixed in the same way. The normal color comes from fab_color, the pressed color is 0xFF263238, the label size is 14 sp, and the shadow radius and vertical offset are both 5 dp. Once a screen can switch to its own icons, it will probably need to adjust these values too, because artwork that reads well on one color may not read well on another. I want one place that describes the look of an item, not a new argument for each value.

So I add a nested ItemStyle class whose properties default to exactly the values in use now, and showFloatingMenu takes it as an optional third parameter. The class holds useButtonIcons, fallbackIcon, iconColorRes, pressedIconColor, labelSizeSp and shadowDp. A screen names only the properties it wants to change. I leave the shadow color at 0x888888, since nothing about choosing icons calls for a different one.

The simplest alternative is to pass IconResources.icons[index] straight to setResId for everyone. I decide against it because it would change the menu on every screen without anyone asking for it. The dashboard calls showFloatingMenu with a group name and "DASHBOARD", the list view does the same with "LISTVIEW", and both should look tomorrow as they do today. Another option is to read an icon name from the button JSON, but that would invent a new key in the definitions, and whoever supplies them would have to start sending it.

I also considered putting the style in the constructor of FloatingButtonMenu. The look belongs to the menu being built, though, and the group name and location for that menu already arrive through showFloatingMenu, so the style sits naturally beside them. A default value keeps the two-argument Kotlin calls compiling. I add @JvmOverloads so that a two-argument version of the method also remains for any Java code that calls it.

The choice of icon goes into ItemStyle.iconFor, which takes the button's position in buttonMaster. When useButtonIcons is false it returns fallbackIcon without touching the icon list. When it is true it uses getOrNull on IconResources.icons and falls back to fallbackIcon if the position is out of range. The position has to be the loop's index, not the item's place in the finished menu. Hidden buttons are skipped with continue, so the two numbers drift apart as soon as one button is filtered out.

Take two visible buttons at positions 2 and 5, with an icon list of eight entries. Today both items show plus_math, while icons[2] and icons[5] go into two ImageViews that are thrown away. With the default style both items still show plus_math, and no ImageView is created. With useButtonIcons set to true, the first item shows icons[2] and the second shows icons[5].

Now shorten the icon list to four entries, so that its last valid position is 3. Today the button at position 2 gets through, and the one at position 5 throws while its icon is looked up, so the method never reaches the code that builds the menu. With the default style, both items show plus_math and the menu is built. With useButtonIcons set to true, the first item shows icons[2] and the second falls back to plus_math. This is the one difference that a screen passing no style can notice, and it only turns a failure into a working menu.

The shadow needs a little care, because the same 5 dp is converted twice, once for the radius and once for the vertical offset. I convert style.shadowDp once and pass the pixel value to both setters, so they stay equal as they are now. For the default of 5f, the call to Utils.dpToPx and the toInt conversion are unchanged, so the pixel value is too. Likewise, iconColorRes is a color resource that still goes through ContextCompat.getColor, whereas pressedIconColor is already an ARGB value. The two properties take different kinds of Int, so their comments have to say which is which.

With the unattached view gone, nothing in the class needs ImageView, so its import goes as well. The opening comment of the file explains how the class is used, so it should mention that the look is now a choice. What still has to be checked on a device is whether the entries in IconResources.icons are drawn at a size and contrast that suit the small round menu icon. The lookup by position suggests that they belong to the buttons, but they are not displayed in this menu today.

A test should pin down iconFor first, since it needs no screen. With the default style it returns plus_math for any position, including one past the end of the icons. With useButtonIcons it returns the matching entry at position 0 and at the last valid position, and the fallback at the position equal to the list's size. A second test could build a menu from a group whose first button is hidden, and confirm that the next item carries the icon of its own position in buttonMaster, not that of the hidden button.

@@ -5,6 +5,9 @@
  * instance and in the shared companion slot, and registers the click listener. handleItemClick
  * then relies on that helper to check that the menu is expanded and to collapse it. Taps made from
  * the dashboard or list view also reset the Logger parent and child IDs.
+ *
+ * The look of the items (icon, colors, label size and shadow) comes from the ItemStyle given to
+ * showFloatingMenu. Screens that pass none get a plus sign on every item.
  */
 package dalteza
 
@@ -12,7 +15,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionButton
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionHelper
@@ -35,12 +37,58 @@
     }
 
     /**
+     * How the items of a menu look. A screen names only the values it wants to change; the
+     * defaults put the same plus sign on every item.
+     */
+    class ItemStyle(
+        /**
+         * When true, each item shows the entry of IconResources.icons found at its button's
+         * position in CopManager.buttonMaster. When false, every item shows fallbackIcon.
+         */
+        val useButtonIcons: Boolean = false,
+        /**
+         * Drawable resource for items that do not show an icon of their own.
+         */
+        val fallbackIcon: Int = dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.plus_math,
+        /**
+         * Color resource for the icon in its normal state.
+         */
+        val iconColorRes: Int = dataon.decimal.jsfconnectorapp.connector_prod.R.color.fab_color,
+        /**
+         * ARGB color, not a resource, for the icon while it is pressed.
+         */
+        val pressedIconColor: Int = 0xFF263238.toInt(),
+        /**
+         * Text size of the label, in sp.
+         */
+        val labelSizeSp: Int = 14,
+        /**
+         * Radius and vertical offset of the icon shadow, in dp.
+         */
+        val shadowDp: Float = 5f
+    ) {
+        /**
+         * Returns the drawable resource for the button at this position in
+         * CopManager.buttonMaster. Positions past the end of the icons get fallbackIcon.
+         */
+        fun iconFor(position: Int): Int {
+            if (!useButtonIcons) return fallbackIcon
+            return IconResources.icons.getOrNull(position) ?: fallbackIcon
+        }
+    }
+
+    /**
      * Menu built by this instance, read by handleItemClick; it stays null until showFloatingMenu
      * finds at least one visible item.
      */
     private var builtMenu: RapidFloatingActionHelper? = null
 
-    fun showFloatingMenu(plusGroupName: String, location: String) {
+    /**
+     * Builds the menu for one plus group. The location is passed on to handleItemClick with every
+     * tap, and the style sets the look of all items in this menu.
+     */
+    @JvmOverloads
+    fun showFloatingMenu(plusGroupName: String, location: String, style: ItemStyle = ItemStyle()) {
         val buttonMaster = CopManager.buttonMaster
         // With no button definitions, nothing is built and both menu fields keep their earlier
         // values.
@@ -67,16 +115,18 @@
             val isVisible = ActionFilter.evaluateBusinessRule(activity, HashMap(), buttonObj.optInt("VISIBILITY_VALID_ID"))
             if (!isVisible) continue
 
-            ImageView(activity.applicationContext).setImageResource(IconResources.icons[index])
             val defaultCaption = buttonObj.optString("CAPTION")
             val localizedCaption = Utils.getLocalizedValue(defaultCaption, buttonObj.opt("LANGUAGE_CAPTIONS"))
+            // Icons go by the position in buttonMaster, not by the position in the menu, because
+            // hidden buttons are skipped above.
+            val itemIcon = style.iconFor(index)
 
             val menuItem = RFACLabelItem<JSONObject>().apply {
                 setLabel(localizedCaption)
-                setResId(dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.plus_math)
-                setIconNormalColor(ContextCompat.getColor(activity, dataon.decimal.jsfconnectorapp.connector_prod.R.color.fab_color))
-                setIconPressedColor(0xFF263238.toInt())
-                setLabelSizeSp(14)
+                setResId(itemIcon)
+                setIconNormalColor(ContextCompat.getColor(activity, style.iconColorRes))
+                setIconPressedColor(style.pressedIconColor)
+                setLabelSizeSp(style.labelSizeSp)
                 setWrapper(buttonObj)
             }
             menuItems.add(menuItem)
@@ -87,9 +137,11 @@
         if (menuItems.isEmpty()) return
 
         menuBuilder.setItems(menuItems)
-        menuBuilder.setIconShadowRadius(Utils.dpToPx(5f, activity).toInt())
+        // The shadow uses the same distance for its radius and its vertical offset.
+        val shadowPx = Utils.dpToPx(style.shadowDp, activity).toInt()
+        menuBuilder.setIconShadowRadius(shadowPx)
         menuBuilder.setIconShadowColor(0x888888)
-        menuBuilder.setIconShadowDy(Utils.dpToPx(5f, activity).toInt())
+        menuBuilder.setIconShadowDy(shadowPx)
 
         val menu = RapidFloatingActionHelper(activity, floatingLayout, fabButton, menuBuilder)
         menu.build()
